The profile screen forgets what happened on it when the system recreates it, for example on rotation. A change applied beforehand is no longer reported to the launching screen, which is told the visit was cancelled and has no reason to refresh. A gender, job or education dialog that is open at that moment comes back with nothing handling the pick, so the choice is never sent or stored. Changes already applied should still be reported as RESULT_OK after recreation, and a pick in a restored dialog should work as it does before recreation.

The contract of this screen is in its header: each applied change sets RESULT_OK so the launching screen can tell the profile was edited. Every path that applies a change honours it by calling setResult directly, in the three choice callbacks, the two picker callbacks and both branches of onActivityResult. UserCenterActivity starts this screen with startActivityForResult, so the result code is what it gets back.

The weak point is where that result lives. setResult writes to the current Activity instance, and Android does not carry the value over when it destroys the instance and builds a new one for a rotation, a locale change or a return after the process was killed. The new instance begins with the default RESULT_CANCELED. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the fact that something changed is gone.

Take a user who picks 2019 as graduate year. The callback stores "2019" in UserManager, updates the row and calls setResult(Activity.RESULT_OK). The user then rotates the device and presses back. Under the present lines the rebuilt instance finishes with RESULT_CANCELED, although the stored year did change. Under the new lines the old instance saves a true flag, the new one reads it and sets RESULT_OK again, so the launching screen receives RESULT_OK.

The second fault has the same trigger. The choice dialogs are fragments shown through supportFragmentManager, and the fragment manager recreates them together with the activity. The lambda given to setOnChoiceSelected is an ordinary object that cannot go into a Bundle, and it is attached only inside the row's click listener, right after the fragment is built. A dialog that the system restores never passes through that click.

So suppose the gender dialog is open, the device rotates and the user then taps an entry. Today the restored fragment has no handler from this activity: updateGender is not called, UserManager.setGender is not called and the row keeps its old value. What the fragment does with a missing handler is its own affair; probably it closes silently, which looks to the user like a successful choice. With the handler attached again during onCreate, the same tap sends it.id, and the callback stores the id, shows it.name and records the change.

For the result I want one place that both remembers the change and sets the code. A small private function, markProfileChanged, sets a boolean field and calls setResult, and every site that now calls setResult(Activity.RESULT_OK) goes through it. Leaving the direct calls and setting the flag beside each of them would also work, but it needs the pair repeated at seven sites, and one forgotten flag would bring the fault back for that field alone.

The flag is written in onSaveInstanceState and read in onCreate. A value in the companion object would survive rotation as well, but it would also survive into the next visit to the screen and report an edit that never happened there, and it would be lost when the process dies. Saved instance state has exactly the right lifetime: it belongs to this one visit and is handed back only on recreation.

For the dialogs I move each handler out of its click listener into a function that takes the fragment: bindGenderChoice, bindJobChoice and bindEducationChoice. The click path calls it on the new fragment and then shows it; the restore path looks the fragment up by tag and calls the same function. That way a restored dialog cannot drift from a fresh one. Dismissing a restored dialog would be shorter, but it would throw away what the user was in the middle of doing.

The lookup depends on the tags, which are string literals at the three show calls today. Since each tag is now needed in two places, I make them constants with the same text, including "TAG_JOB_OR_SCHOOL" for the job dialog. Keeping the text matters a little, because anything else that searches by those tags goes on finding them.

Order in onCreate needs some care. The fragments are restored by super.onCreate, so findFragmentByTag can only see them after that call; I do the restore straight after setContentView. At that point the restored dialog has not yet been put on screen, so no tap can arrive before its handler is attached. The handlers touch the rows only when the repository calls back, which is long after the rest of onCreate has run.

A first launch has a null savedInstanceState, so neither the flag nor the lookup is touched and the result stays at its default until something is applied. A recreation with nothing changed and no dialog open reads false and finds no fragments, so it also still reports a cancelled visit. Repeated recreation works too, because markProfileChanged sets the field in the new instance and the next save writes true again.

The edit screens for nick name and major fit without special handling. If this screen is destroyed while one of them is in front, the system delivers the result to the rebuilt instance, whose onActivityResult marks the change in the same way. A change that was marked before the edit screen opened comes back through the saved flag.

One case remains outside this. If the screen is recreated after a pick has been sent but before the repository calls back, the callback runs against the old instance, after its state is saved, and the new one does not learn of it. Solving that means tying requests to something that outlives the activity, which is a larger change to how the repository is used. I also still have to check that ProfileChoiceListDialogFragment rebuilds its own list of choices on restoration; that is probably so if it keeps its kind in arguments.

A test should pin both behaviours. One case applies a change, recreates the activity, finishes it and expects RESULT_OK, with a companion case that changes nothing and expects RESULT_CANCELED. Another opens each of the three dialogs in turn, recreates the activity, picks an entry and expects the matching repository call, the updated row and RESULT_OK. Running the dialog case for all three matters, since each has its own tag and binding and a mix-up between them would send the value to the wrong field.

@@ -4,7 +4,8 @@
  * from UserManager. Gender, job and education use a choice-list dialog. Birthday and graduate year
  * use a date picker. Dialog and picker edits call ProfileRepositoryImpl and update UserManager and
  * the row only inside the callback passed to it. Each applied change sets RESULT_OK so the
- * launching screen can tell the profile was edited.
+ * launching screen can tell the profile was edited. When the system recreates this screen, that
+ * outcome is restored and a choice dialog that is still open gets its handler back.
  */
 package com.jallevo.app.qqk.user
 
@@ -34,11 +35,33 @@
          */
         private const val REQUEST_MODIFY_NICK_NAME = 1
         private const val REQUEST_MODIFY_MAJOR = 2
-    }
+
+        /**
+         * Each tag is used both to show a choice dialog and to find it again after recreation.
+         */
+        private const val TAG_GENDER = "TAG_GENDER"
+        private const val TAG_JOB = "TAG_JOB_OR_SCHOOL"
+        private const val TAG_EDUCATION = "TAG_EDUCATION"
+
+        private const val STATE_PROFILE_CHANGED = "STATE_PROFILE_CHANGED"
+    }
+
+    /**
+     * Whether a change was applied during this visit, including before a recreation.
+     */
+    private var profileChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
+        // A recreated activity starts with RESULT_CANCELED, and its restored dialogs have lost
+        // their handlers, so both are put back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+                markProfileChanged()
+            }
+            rebindChoiceDialogs()
+        }
         toolbar_back.setOnClickListener { finish() }
         toolbar_title.setText(R.string.label_my_document)
         profile_nick_name.setTitle(R.string.label_nick_name)
@@ -55,18 +78,8 @@
         profile_gender.setItemValue(UserManager.getGender())
         profile_gender.setOnClickListener {
             val fragment = ProfileChoiceListDialogFragment.newGenderInstance()
-            fragment.setOnChoiceSelected {
-                // UserManager stores the chosen id while the row shows the choice's name. Both are
-                // written only inside the repository callback.
-                ProfileRepositoryImpl.updateGender(it.id) {
-                    UserManager.setGender(it.id)
-                    profile_gender.setItemValue(it.name)
-                    // Repeated setResult calls are harmless here because every one passes
-                    // RESULT_OK, and the last value set before finish is the one returned.
-                    setResult(Activity.RESULT_OK)
-                }
-            }
-            fragment.show(supportFragmentManager, "TAG_GENDER")
+            bindGenderChoice(fragment)
+            fragment.show(supportFragmentManager, TAG_GENDER)
         }
         profile_birthday.setTitle(R.string.label_birthday)
         profile_birthday.setItemValue(UserManager.getBirthday())
@@ -75,27 +88,15 @@
         profile_job.setItemValue(UserManager.getJob())
         profile_job.setOnClickListener {
             val fragment = ProfileChoiceListDialogFragment.newJobInstance()
-            fragment.setOnChoiceSelected {
-                ProfileRepositoryImpl.updateJob(it.id) {
-                    UserManager.setJob(it.id)
-                    profile_job.setItemValue(it.name)
-                    setResult(Activity.RESULT_OK)
-                }
-            }
-            fragment.show(supportFragmentManager, "TAG_JOB_OR_SCHOOL")
+            bindJobChoice(fragment)
+            fragment.show(supportFragmentManager, TAG_JOB)
         }
         profile_education.setTitle(R.string.label_education)
         profile_education.setItemValue(UserManager.getEducation())
         profile_education.setOnClickListener {
             val fragment = ProfileChoiceListDialogFragment.newEducationInstance()
-            fragment.setOnChoiceSelected {
-                ProfileRepositoryImpl.updateEducation(it.id) {
-                    UserManager.setEducation(it.id)
-                    profile_education.setItemValue(it.name)
-                    setResult(Activity.RESULT_OK)
-                }
-            }
-            fragment.show(supportFragmentManager, "TAG_EDUCATION")
+            bindEducationChoice(fragment)
+            fragment.show(supportFragmentManager, TAG_EDUCATION)
         }
         profile_major.setTitle(R.string.label_major)
         profile_major.setItemValue(UserManager.getMajor())
@@ -128,14 +129,69 @@
             REQUEST_MODIFY_NICK_NAME -> {
                 if (resultCode == Activity.RESULT_OK) {
                     profile_nick_name.setItemValue(UserManager.getNickName())
-                    setResult(Activity.RESULT_OK)
+                    markProfileChanged()
                 }
             }
             REQUEST_MODIFY_MAJOR -> {
                 if (resultCode == Activity.RESULT_OK) {
                     profile_major.setItemValue(UserManager.getMajor())
-                    setResult(Activity.RESULT_OK)
+                    markProfileChanged()
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged)
+    }
+
+    private fun markProfileChanged() {
+        // The result code belongs to this instance only, so the flag is kept beside it for
+        // onSaveInstanceState. Repeated calls are harmless because every one passes RESULT_OK.
+        profileChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun rebindChoiceDialogs() {
+        // The fragment manager has already restored any open dialog in super.onCreate.
+        findChoiceDialog(TAG_GENDER)?.let { bindGenderChoice(it) }
+        findChoiceDialog(TAG_JOB)?.let { bindJobChoice(it) }
+        findChoiceDialog(TAG_EDUCATION)?.let { bindEducationChoice(it) }
+    }
+
+    private fun findChoiceDialog(tag: String): ProfileChoiceListDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as? ProfileChoiceListDialogFragment
+    }
+
+    // In the three functions below, UserManager stores the chosen id while the row shows the
+    // choice's name. Both are written only inside the repository callback.
+    private fun bindGenderChoice(fragment: ProfileChoiceListDialogFragment) {
+        fragment.setOnChoiceSelected {
+            ProfileRepositoryImpl.updateGender(it.id) {
+                UserManager.setGender(it.id)
+                profile_gender.setItemValue(it.name)
+                markProfileChanged()
+            }
+        }
+    }
+
+    private fun bindJobChoice(fragment: ProfileChoiceListDialogFragment) {
+        fragment.setOnChoiceSelected {
+            ProfileRepositoryImpl.updateJob(it.id) {
+                UserManager.setJob(it.id)
+                profile_job.setItemValue(it.name)
+                markProfileChanged()
+            }
+        }
+    }
+
+    private fun bindEducationChoice(fragment: ProfileChoiceListDialogFragment) {
+        fragment.setOnChoiceSelected {
+            ProfileRepositoryImpl.updateEducation(it.id) {
+                UserManager.setEducation(it.id)
+                profile_education.setItemValue(it.name)
+                markProfileChanged()
             }
         }
     }
@@ -156,7 +212,7 @@
             ProfileRepositoryImpl.updateBirthday((timeMillis / 1000).toString()) {
                 UserManager.setBirthday(timeMillis)
                 profile_birthday.setItemValue(UserManager.getBirthday())
-                setResult(Activity.RESULT_OK)
+                markProfileChanged()
             }
         }.setType(
                 booleanArrayOf(true, true, true, false, false, false)
@@ -177,7 +233,7 @@
                 // matching the other pickers.
                 UserManager.setGraduateYear(year)
                 profile_graduate_year.setItemValue(UserManager.getGraduateYear())
-                setResult(Activity.RESULT_OK)
+                markProfileChanged()
             }
         }.setType(
                 booleanArrayOf(true, false, false, false, false, false)
